ClubMatchesContainerViewModelFactory can learn which object it is building for only from the owner's default arguments bundle. A caller that knows the id but has no such bundle, or needs a different id from the one in it, gets a view model with an empty or wrong id. Let callers state the object id directly in the creation extras, and let that id win over the bundle. Callers that do not state one must get the same id as today.

In `create`, the object id has a single source: the bundle under `DEFAULT_ARGS_KEY`, and in it the string under `"arg_tag_object_id"`. If the bundle or that string is missing, `orEmpty()` turns the null into an empty string and construction goes on. That is a sensible fallback for a fragment that carries its id in its arguments. It leaves nothing for an owner without arguments, or for one that wants a view model for another object than its own arguments name.

The only workaround today is to build a bundle with the right string key and place it under `DEFAULT_ARGS_KEY`. That replaces the owner's real arguments for anything else that reads them from the same extras, and it makes the caller repeat a raw string literal. `CreationExtras` already has a mechanism for this, namely typed keys. I therefore add a public `OBJECT_ID_KEY` of type `CreationExtras.Key<String>` in a companion object and consult it first. The alternative is an id parameter on the factory's constructor, but that would tie an injected factory to one object. `DaggerClubMatchesComponent` constructs this factory and `ClubMatchesContainerFragment` holds it as a `lateinit` property, so the id is better supplied per creation than per factory.

Suppose the bundle holds `"17"` and the caller wants `"42"`. Under the present lines the extras can carry `"42"` only by replacing the bundle, so with the owner's own arguments the view model gets `"17"`. With the new lines, extras that hold `"42"` under `OBJECT_ID_KEY` give `"42"`, and the bundle stays as it was. If the key is absent, the elvis operator falls through to the same bundle expression as before: a bundle with `"17"` still gives `"17"`, and no bundle still gives an empty string.

One case needs a decision: an empty string set explicitly under the key. The elvis operator only skips null, so the empty string wins and the bundle is not consulted. I prefer that to `ifEmpty`, because a caller that sets the key has made a choice, and silently replacing it with the bundle's id would be harder to trace. The comment above the lookup says so. The view model still never receives a null id, since the key's value type is a non-null `String`.

The key does not change how view models are stored. `ViewModelProvider` returns an existing instance without calling the factory, so an owner that wants two of these view models with different ids must also give each its own provider key. That is easy to overlook once ids can be passed directly, so I state it in the documentation of `OBJECT_ID_KEY`. The header comment names the bundle as the only source of the id, so it has to change as well.

Tests should pin down the order of the sources: key and bundle both set, bundle only, neither, and an empty string under the key beside a filled bundle. The requested class check comes before the lookup and is unaffected, so a wrong class still fails with `IllegalArgumentException` even when the new key is set.

@@ -1,8 +1,9 @@
 /*
  * Builds ClubMatchesContainerViewModel for the lifecycle ViewModelProvider from injected providers
  * and the creation extras. The dependencies are resolved with get() only inside create, so each
- * new view model receives whatever each Provider returns at that moment. The object id is read
- * from the default arguments bundle carried in the extras.
+ * new view model receives whatever each Provider returns at that moment. The object id is taken
+ * from OBJECT_ID_KEY when the extras hold it, and otherwise from the default arguments bundle
+ * carried in the extras.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.container.view_model
 
@@ -32,9 +33,12 @@
         // Any other requested class fails here with IllegalArgumentException, which is what lets
         // the unchecked cast to T below hold.
         require(modelClass == ClubMatchesContainerViewModel::class.java)
-        // A missing arguments bundle or a missing "arg_tag_object_id" key both give an empty
-        // string, so the view model never receives a null id.
-        val objectId = (extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_object_id")).orEmpty()
+        // An id under OBJECT_ID_KEY wins over the arguments bundle, even when it is empty, because
+        // the caller has chosen it for this view model. Without it, a missing arguments bundle or
+        // a missing "arg_tag_object_id" key both give an empty string, so the view model never
+        // receives a null id.
+        val objectId = extras[OBJECT_ID_KEY]
+            ?: (extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_object_id")).orEmpty()
         return ClubMatchesContainerViewModel(
             objectId = objectId,
             appNavigator = appNavigator.get(),
@@ -45,4 +49,17 @@
             eventMediator = eventMediator.get()
         ) as T
     }
+
+    companion object {
+        /**
+         * Optional extra that states the object id directly, for owners that have no arguments
+         * bundle or that need another id than the one in it. Set it on a MutableCreationExtras
+         * built from the owner's default extras, so that the other extras are kept.
+         *
+         * An owner that holds several of these view models must also give each one its own
+         * ViewModelProvider key, because an existing view model is returned without calling
+         * this factory.
+         */
+        val OBJECT_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
